Each ProjectRole method loads the COM pointer from the comObject field and hands it to native code, and nothing ties the wrapper's lifetime to that call. A wrapper used for one call, such as a role fetched by name just to read its description, can be finalized while the native call is still running, so the COM object is released underneath it. A destroy() on another thread can do the same. Native calls on a wrapper must never overlap with its release, and a copy must never add a reference to an object that is being freed.

Every accessor and setter here does the same thing. It reads the comObject field and passes the long to a native method. GetDescription returns comGetDescription(comObject), SetRole calls comSetRole(comObject, role), and Update returns comUpdate(comObject). The only other thing that releases the pointer is destroy(). If the field is non-zero, destroy() calls comDestructor and then writes zero. finalize() calls destroy() as a fallback. None of these methods holds any lock, and the field is a plain long.

That combination has two ways to free the COM object while it is still in use. The first is premature finalization. After a method has loaded comObject into a local and entered the native call, the wrapper itself may no longer be needed by the Java code. The runtime may then treat it as unreachable, collect it and queue its finalizer. Suppose a caller reads a role with repository.ProjectRoles().GetByName("Reviewer") and calls GetDescription on the result without keeping the wrapper anywhere. Nothing else refers to that wrapper. Today the field holds some non-zero pointer p. GetDescription loads p and enters comGetDescription(p). The finalizer thread can then run destroy(), which calls comDestructor(p) and sets the field to 0, while comGetDescription is still working on p. That is a use of a released COM object, and it happens only under memory pressure, so it is intermittent.

The second way is plain concurrency. If one thread is inside comUpdate(p) and another thread calls destroy() on the same wrapper, the release can land in the middle of the update. destroy() is also not atomic. Two threads can both see a non-zero comObject before either writes 0, and then both call comDestructor on the same pointer. The comment in destroy() claims it never releases the same pointer twice, and that holds only for one thread.

The copy constructor has the same hazard on its argument. It reads projectRole.comObject and passes it to comAddReference. If the source wrapper is released between the read and the add, the copy takes a reference to a freed object.

My fix is to make the wrapper's own monitor guard every read and write of comObject. destroy() becomes a synchronized method. Every method that passes comObject to native code becomes synchronized too: GetDescription, GetLastError, GetNotes, GetObjectType, GetRole, SetDescription, SetNotes, SetRole and Update. The copy constructor reads the source pointer and adds its reference inside synchronized (projectRole).

This solves the finalization case and not only the thread case, and the reason is specific. The Java language rules on finalization say that if an object's finalizer can synchronize on that object, the object must be treated as alive and reachable while any lock on it is held. Here finalize() calls destroy(), and destroy() is now synchronized on this. So a thread inside GetDescription holds the monitor, the wrapper stays reachable for the whole native call, and the finalizer cannot run until the call returns. Once it does run, it has to take the same monitor anyway.

The code suggests a few other approaches, and each falls short. A separate private lock object would serialise destroy() against other threads. But the finalizer would not synchronize on the wrapper itself, so the reachability guarantee would not apply and premature finalization would remain. Declaring comObject volatile fixes only visibility. The check in destroy() would still be a separate step from the reset, and nothing would stop the release from overlapping a native call. An explicit reachability fence after each native call would cover finalization but not a destroy() from another thread, and it needs a newer platform than a plain monitor does. Synchronizing on this covers all three cases with one mechanism.

I use method-level synchronized rather than a synchronized (this) block inside each body. The two behave the same, and the modifier keeps each body a single line as it is now. The copy constructor is the one place that needs a block, because the lock it needs belongs to the argument and not to the object being built.

GetComObject is package-private and returns the raw pointer to other wrappers, which probably pass it straight on to their own native calls. Making it synchronized gives a consistent, visible read of the field after a destroy() on another thread. It cannot protect what the caller does with the long afterwards. Its comment says so, because the pointer is only safe while the caller keeps this wrapper alive and undestroyed.

There are a few edge cases. There is no deadlock risk inside the class. finalize() is the only method that calls another one, and it runs only when nobody else can hold the monitor. The copy constructor locks only the source, and the new object is not yet visible to anyone. Presumably no native method calls back into Java while holding a pointer, but that still has to be checked. If one did call back into a different wrapper's synchronized method, two threads could lock in opposite orders.

Behaviour after an explicit destroy() does not change. A later GetRole still passes 0 to the native code, as it does today. I am deliberately not adding a check for that. What changes is that a destroy() racing with a call now waits for the call to finish, and the next call sees 0 rather than a pointer that has just been released.

Take the two-thread example again. Today, thread A is in comUpdate(p) and thread B's destroy() reads p and calls comDestructor(p) at once. With the change, B blocks on the monitor until Update returns true or false. B then calls comDestructor(p) and writes 0, and a second destroy() from either thread sees 0 and does nothing. For the single-call wrapper from GetByName, the description is read in full before any release can happen. The finalizer frees p afterwards, exactly once. Nothing that callers pass or get back changes, and the setters and Update return the same results as before.

Comments have to match. The field comment gains a note that the monitor guards the pointer. The destroy() comment now explains that the lock makes the check and the reset a single step. The copy constructor's comment explains why it locks the source. GetDescription carries a short note on why holding the monitor keeps the wrapper alive, and the other methods simply follow it.

For tests, finalization timing cannot be forced reliably, so the useful checks are about destroy(). One thread loops over GetDescription and SetNotes while another calls destroy(), and the test asserts that nothing crashes and that the loop keeps running after the release. A second test copies a role and destroys the original concurrently, then expects the copy's GetObjectType to still be otProjectRole. The existing tests that read a description and an object type from a role fetched by name should pass unchanged.

@@ -7,7 +7,8 @@
 public class ProjectRole {
    /**
     * Holds the native COM pointer; zero means no object is held, either never set or already
-    * released by destroy().
+    * released by destroy(). It is only read or written while holding this object's monitor, so
+    * destroy(), including the one run by the finalizer, can never release it during a native call.
     */
    private long comObject = 0;
 
@@ -54,8 +55,12 @@
    public ProjectRole (ProjectRole projectRole)
    {
       // Adds a reference rather than sharing the pointer, so each copy can be destroyed on its own
-      // without freeing the other's object.
-      this.comObject = comAddReference(projectRole.comObject);
+      // without freeing the other's object. The source's monitor is held so that it cannot be
+      // destroyed or finalized between reading its pointer and adding the reference.
+      synchronized (projectRole)
+      {
+         this.comObject = comAddReference(projectRole.comObject);
+      }
    }
 
     /**
@@ -72,10 +77,11 @@
    /**
    * Explicitly clean up the underlying COM component
    */
-   public void destroy()
+   public synchronized void destroy()
    {
-      // The zero check and the reset below make destroy() idempotent, so a second call or the
-      // finalizer never releases the same pointer twice.
+      // The zero check and the reset below make destroy() idempotent, and the lock makes them one
+      // step, so a second call, another thread or the finalizer never releases the same pointer
+      // twice, nor while another method is still passing it to native code.
       if (comObject != 0)
       {
          comDestructor(comObject);
@@ -87,8 +93,10 @@
    * Get the pointer to the underlying COM object
    * @return long Pointer to the COM object
    */
-   long GetComObject()
+   synchronized long GetComObject()
    {
+      // Synchronized so the value destroy() last wrote is seen; the pointer returned is still only
+      // safe to use while the caller keeps this wrapper alive and does not destroy it.
       return comObject;
    }
 
@@ -96,8 +104,10 @@
    * Returns the description attached to this project role
    * @return  String  The description attached to this project role
    */
-   public String GetDescription()
+   public synchronized String GetDescription()
    {
+      // Holding the monitor keeps this wrapper reachable for the whole native call, because the
+      // finalizer's destroy() synchronizes on it; every method using comObject does the same.
       return comGetDescription(comObject);
    }
 
@@ -105,7 +115,7 @@
    * Returns the last error string
    * @return  String  The last error string.
    */
-   public String GetLastError()
+   public synchronized String GetLastError()
    {
       return comGetLastError(comObject);
    }
@@ -114,7 +124,7 @@
    * Returns the notes attached to this project role
    * @return  String  The notes attached to this project role
    */
-   public String GetNotes()
+   public synchronized String GetNotes()
    {
       return comGetNotes(comObject);
    }
@@ -123,7 +133,7 @@
    * Returns the object type
    * @return  ObjectType  The object type
    */
-   public ObjectType GetObjectType()
+   public synchronized ObjectType GetObjectType()
    {
       // The native code returns an ordinal that indexes ObjectType directly, so the enum's
       // constant order must match the native numbering; a value outside the range throws
@@ -135,7 +145,7 @@
    * Returns the role of this project role
    * @return  String  The role of this project role
    */
-   public String GetRole()
+   public synchronized String GetRole()
    {
       return comGetRole(comObject);
    }
@@ -144,7 +154,7 @@
    * Sets the description for this project role
    * @param description String The new description
    */
-   public void SetDescription(String description)
+   public synchronized void SetDescription(String description)
    {
       comSetDescription(comObject, description);
    }
@@ -153,7 +163,7 @@
    * Sets the notes for this project role
    * @param notes String The new notes
    */
-   public void SetNotes(String notes)
+   public synchronized void SetNotes(String notes)
    {
       comSetNotes(comObject, notes);
    }
@@ -162,7 +172,7 @@
    * Sets the role for this project role
    * @param role String The new role
    */
-   public void SetRole(String role)
+   public synchronized void SetRole(String role)
    {
       comSetRole(comObject, role);
    }
@@ -171,7 +181,7 @@
    * Update the changes made to the project role
    * @return  boolean True on success, false on failure
    */
-   public boolean Update()
+   public synchronized boolean Update()
    {
       // Set calls only change the wrapped object; this call commits them and reports success as a
       // boolean, with details available from GetLastError().
